After a customer pays for a pre-order and comes back, the screen asks the server once whether the order is paid, and only for Alipay. If the server has not recorded the payment yet, a paid order is announced as failed and the screen closes. A failed query says nothing, and the query and the payment callback can both announce an outcome.

After either payment app has been launched, keep checking for a few seconds before calling it failed. Show one outcome per payment. If the server gives no answer, say so, and let checkout check that order again instead of placing another.

The weak spot is what happens between launching a payment app and telling the customer how it went. Today payment results reach this screen by two routes that know nothing of each other: onResult, which is the payment callback, and a single server query that onResume makes when isAliPay is set. Each route announces its own outcome, and the query treats its first reply as final.

The first-reply problem is the costly one. In getUnionPayResult a 200 reply with status 0 opens the result screen, and any other status shows the failure message and posts finish after 800 ms. The server probably learns of the payment through a notification of its own, so a customer who switches back quickly can be ahead of it. A nonzero status on that first query then means "not yet", but the screen reads it as "no".

Take an order whose first two queries answer status 1 and whose third would answer status 0. Under the present lines only the first query is ever made: the customer sees the failure message and the screen closes 800 ms later, although the money has gone. With repeated queries 1500 ms apart, the first two replies each schedule another try, and the third opens the result screen about three seconds after the return, plus network time.

The quiet failures are nearly as bad. A non-200 code or onError only dismisses the loader, and since onResume has already cleared isAliPay, no later resume asks again. The customer is left on the order screen with a working checkout button and no hint that an order may already be paid. Tapping it submits a second order.

There is also a flaw in when isAliPay is set. It becomes true before payAli looks for the app, so if Alipay is missing the customer gets a toast, and the next resume still queries an order that nobody could pay. A nonzero status then closes the screen. WeChat has the opposite gap: nothing marks its launch, so if its callback never arrives, the screen never finds out.

I want one fact to drive all of this: a payment has been launched and its outcome has not been shown. I call it awaitingPay. Both launch methods set it after their install check and just before the builder runs, so a callback arriving very early still finds it set. It replaces isAliPay and applies to both payment types.

Every outcome then goes through one method, finishPay. It returns at once if awaitingPay is false, otherwise clears it, stops the queries and either opens the result screen or shows the failure message and closes after 800 ms. If onResult brings "0000" while a query is in flight, the callback wins and the query's status 0 does nothing, where today both would call toOrderList. The codes keep their meaning: only "0000" is success, and "1000", "1001" and everything else fail immediately.

For the polling I settle on five queries with 1500 ms between them, the first going out immediately as now. That is four gaps, so six seconds of waiting plus network time. The price falls on a customer who backs out of the payment app without a callback: the failure message arrives after those six seconds instead of at once. I accept that, because I don't know which nonzero status, if any, means a definite refusal, and guessing would bring back the false failure. If such a value turns out to exist, it can end the round early.

When the tries run out, the last reply decides. If it is a 200 with a nonzero status, the server has answered and the payment is treated as failed. If it is a non-200 code or an error, I know nothing about the money, so calling it failed would be wrong. The screen stays open, says the result could not be found, and leaves awaitingPay set. With five errors in a row, today's lines drop the loader after the first and stay silent; the new ones end with that message.

That leaves the checkout button as the natural retry. While awaitingPay is set and there is an order number, a tap starts a new round of queries for that order rather than calling doAsyncGetData. I considered a dialog with a retry button, but it would need its own tracking across pause and resume, while the button is already there and is exactly the thing that must not create a duplicate. The next resume also starts a round by itself.

Leaving the screen mid-round needs care. onPause stops the round if a payment is awaited: it removes the pending retry from a handler used only for these retries and dismisses the loader. The delayed finish after a failure stays on a separate new Handler, as now, so stopping the queries can never cancel the close. Stopping in onPause also means no retry outlives the activity.

A request already sent can't be recalled by clearing a handler, so each round carries a number. Starting or stopping raises payQueryRound, and a reply whose number no longer matches is dropped. Without that, pausing during a query and coming back would let the old reply schedule its own retries beside the new round's and use up the count. I also parse the body only once the code is known to be 200, because an error body that isn't valid JSON would otherwise throw and leave the loader up with no retry scheduled.

If the server returns no order number, there is nothing to query. onResume already checks for null, and I keep that check there and repeat it at checkout, so such an order falls through to a normal submission and only the callback can settle it. From outside nothing changes: IntentUtils builds an intent for this activity, and the generated view binding calls onViewClicked with a view, both as before. The comments that speak of an Alipay-only check have to be corrected too.

A test should pin the sequences, with a fake for the query. Status 1, 1, 0 opens the result screen once and never shows the failure message; five times status 1 fails after exactly five queries; five errors keep the screen open, and a checkout tap then queries the same order number without submitting. A "0000" callback during a query, followed by status 0, should open a single result screen. A pause during a query should make its late reply harmless, and a missing payment app should lead to no query on the next resume.

@@ -4,8 +4,8 @@
  * payment through the payment builder. onResume calls getAsyncData, which stores the server's
  * order in the data field and fills the views through showUserInfo. The checkout click needs that
  * field before doAsyncGetData can submit, record orderNum and launch the chosen payment. Payment
- * results arrive through onResult as the UnionPayCallback or, after an Alipay launch, through
- * getUnionPayResult on the next resume. Either path opens the result screen on success, or shows a
+ * results arrive through onResult as the UnionPayCallback or, from the next resume on, through
+ * repeated getUnionPayResult queries. The first to settle opens the result screen, or shows a
  * failure message and closes after 800 ms.
  */
 package com.quaratra.fgreedy.ui.activity;
@@ -55,6 +55,11 @@
 
 public class GoodsPreOrderActivity extends BaseAppCompatActivity implements UnionPayCallback {
     private static final String TAG = "SettlementGoodsActivity";
+    /**
+     * Number of status queries in one round, and the pause between two of them in milliseconds.
+     */
+    private static final int PAY_QUERY_MAX = 5;
+    private static final long PAY_QUERY_INTERVAL = 1500;
     @BindView(R.id.frag_home_v_head)
     View viewHead;
     @BindView(R.id.tv_altogether)
@@ -126,10 +131,19 @@
     private int payTypre = 1;
     private String format;
     /**
-     * Set just before an Alipay launch so that the next onResume checks the order's payment status
-     * with the server.
-     */
-    private boolean isAliPay = false;
+     * Set just before a payment app is launched and cleared once the outcome has been shown; while
+     * it is set, onResume and the checkout click query the order's payment status.
+     */
+    private boolean awaitingPay = false;
+    /**
+     * Number of the current round of status queries; replies that carry an older number are dropped.
+     */
+    private int payQueryRound = 0;
+    private int payQueryCount = 0;
+    /**
+     * Carries only the delayed status queries, so it can be emptied without losing anything else.
+     */
+    private final Handler payHandler = new Handler();
     @BindView(R.id.item_settle_iv1)
     ImageView iv;
     @BindView(R.id.item_settle_price)
@@ -154,8 +168,8 @@
         setTablayoutColor(getResources().getColor(R.color.white));
         tvConvertTitle.setText("订单信息");
         tvCouponTitle.setText("现金券抵扣");
-        // One shared loading dialog: the checkout click and the Alipay status check show it, and
-        // their request callbacks dismiss it.
+        // One shared loading dialog: the checkout click and the payment status queries show it; it
+        // is dismissed when the checkout request or the round of queries ends.
         mLoading = DialogUtil.loadingDialog(this, WordUtil.getString(R.string.video_pub_ing));
         tvPayTitle.setText("选择支付方式");
         tvTitle4.setText("平台补贴:");
@@ -173,14 +187,19 @@
             getAsyncData();
         }
 
-        // The flag is cleared before the query so each Alipay launch is checked only once; nothing
-        // is queried if no order number was stored.
-        if (isAliPay) {
-            isAliPay = false;
-            if (orderNum != null) {
-                mLoading.show();
-                getUnionPayResult(orderNum);
-            }
+        // Every resume checks a launched payment until its outcome has been shown; nothing is
+        // queried if no order number was stored.
+        if (awaitingPay && orderNum != null) {
+            startPayQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume starts a new round, so no query is repeated in the background.
+        if (awaitingPay) {
+            stopPayQuery();
         }
     }
 
@@ -221,8 +240,14 @@
                             ToastUtils.showToast(this, "请选择支付类型");
                         } else {
                             if (SecondClickUtils.isFastClick()) {
-                                mLoading.show();
-                                doAsyncGetData();
+                                // An order whose payment is still open is checked again instead
+                                // of placing a second one.
+                                if (awaitingPay && orderNum != null) {
+                                    startPayQuery();
+                                } else {
+                                    mLoading.show();
+                                    doAsyncGetData();
+                                }
                             }
                         }
                     }
@@ -299,7 +324,6 @@
                                 if (payTypre == 1) {
                                     payWX(result.getPayCode());
                                 } else if (payTypre == 0) {
-                                    isAliPay = true;
                                     payAli(result.getPayCode());
                                 }
                             }
@@ -331,6 +355,7 @@
             ToastUtils.show(R.string.coin_wx_not_install);
             return;
         }
+        awaitingPay = true;
         // Registering this activity as the callback routes the payment outcome to onResult.
         new UnionPayBuilder(mContext)
                 .UnionPayType("01", payCode)
@@ -341,12 +366,12 @@
      * 支付宝支付
      */
     private void payAli(String payCode) {//	"01"-微信，"02"-支付宝
-        // isAliPay is already set when this check fails, so the next resume still queries the
-        // status of the order just created.
+        // Without the app nothing is launched, so awaitingPay stays unset and no status is queried.
         if (!InstallApp.isAliPayInstalled(getBaseContext())) {
             ToastUtils.show(R.string.coin_ali_not_install);
             return;
         }
+        awaitingPay = true;
         new UnionPayBuilder(mContext)
                 .UnionPayType("02", payCode)
                 .setPayCallback(this);
@@ -419,42 +444,100 @@
     /**
      * 获取银联支付结果
      */
-    private void getUnionPayResult(String orderNum) {
-        // Status 0 means paid and opens the result screen; any other status shows the failure
-        // message and closes; a non-200 code only dismisses the loader.
+    private void getUnionPayResult(final String orderNum, final int round) {
+        // Status 0 means paid and settles the payment; any other status, a non-200 code or an
+        // error leads to another try.
+        payQueryCount++;
         HttpUtils.getUnionPayResult(orderNum, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (round != payQueryRound) {
+                    return;
+                }
+                if (code != 200) {
+                    retryPayQuery(orderNum, round, false);
+                    return;
+                }
                 payBean beanPayResult = new Gson()
                         .fromJson(data, new TypeToken<payBean>() {
                         }.getType());
-                if (code == 200) {
-                    if (beanPayResult.getStatus() == 0) {
-                        toOrderList();
-                    } else {
-                        MyApplication.instant.custom(getString(R.string.coin_charge_failed), Math.round(getResources().getDimension(R.dimen.y300)));
-                        // The 800 ms delay leaves the failure message on screen before the
-                        // activity closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 800);
-                    }
-                }
-                mLoading.dismiss();
+                if (beanPayResult.getStatus() == 0) {
+                    finishPay(true);
+                } else {
+                    retryPayQuery(orderNum, round, true);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (mLoading != null) {
-                    mLoading.dismiss();
+                if (round == payQueryRound) {
+                    retryPayQuery(orderNum, round, false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Starts a new round of status queries for the launched order, replacing any earlier round.
+     */
+    private void startPayQuery() {
+        stopPayQuery();
+        payQueryCount = 0;
+        mLoading.show();
+        getUnionPayResult(orderNum, payQueryRound);
+    }
+
+    private void stopPayQuery() {
+        // A request already sent cannot be recalled; the new number makes its reply be dropped.
+        payQueryRound++;
+        payHandler.removeCallbacksAndMessages(null);
+        mLoading.dismiss();
+    }
+
+    /**
+     * Queries again after a pause. Once the tries are used up, answered tells whether the last
+     * reply held a status: if so the payment failed, otherwise its outcome stays open.
+     */
+    private void retryPayQuery(final String orderNum, final int round, boolean answered) {
+        if (payQueryCount < PAY_QUERY_MAX) {
+            payHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getUnionPayResult(orderNum, round);
+                }
+            }, PAY_QUERY_INTERVAL);
+        } else if (answered) {
+            finishPay(false);
+        } else {
+            stopPayQuery();
+            ToastUtils.showToast(this, "暂未查询到支付结果，请点击结算重新查询");
+        }
+    }
+
+    /**
+     * Shows the outcome of the launched payment; only the first caller for each launch has any
+     * effect.
+     */
+    private void finishPay(boolean paid) {
+        if (!awaitingPay) {
+            return;
+        }
+        awaitingPay = false;
+        stopPayQuery();
+        if (paid) {
+            toOrderList();
+            return;
+        }
+        MyApplication.instant.custom(getString(R.string.coin_charge_failed), Math.round(getResources().getDimension(R.dimen.y300)));
+        // The 800 ms delay leaves the failure message on screen before the activity closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 800);
     }
 
     @Override
@@ -464,18 +547,12 @@
         // path.
         switch (resultCode) {
             case "0000"://成功
-                toOrderList();
+                finishPay(true);
                 break;
             case "1000":
             case "1001":
             default:
-                MyApplication.instant.custom(getString(R.string.coin_charge_failed), Math.round(getResources().getDimension(R.dimen.y300)));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 800);
+                finishPay(false);
                 break;
         }
     }
